The app database is built from assets/schema.sql only when its version is 0, and then it is stamped version 1 for good. Any later change to the tables never reaches an existing install, because nothing runs on a database that is already at version 1. We need a way to ship schema changes in new releases. Numbered scripts in assets (schema_2.sql, schema_3.sql and so on) should be applied once each, in order, on new and existing installs alike. A script that fails part way must not leave the database half changed or wrongly versioned.

Right now onCreate opens the private database with openOrCreateDatabase and checks db.getVersion(). If it is 0, it reads the whole of schema.sql with a Scanner using the "\\A" delimiter, splits the text on ";\n", runs every non-blank piece with execSQL and then calls db.setVersion(1). On every later start the version is 1, so the block is skipped. The comment says so outright: setting version 1 stops the schema from running again. That is correct for a first install, but it leaves no route for the schema to change. If a release adds a column or a table, schema.sql is the only place to put it, and only devices that have never run the app will see it. Existing users keep the old tables, and the MediaTable and UserTable wrappers built in GetTable would probably hit missing columns.

A second weakness sits in the same block. The statements run one by one with no transaction. If the third statement of schema.sql throws, the first two tables already exist and the version is still 0. On the next start the schema runs again from the top and the first CREATE TABLE fails because the table exists, so the database can never recover. Once more scripts run over the life of an install, this matters more, so the fix belongs with the feature.

I want a scheme where schema.sql stays what it is, the baseline that produces version 1, and every later change ships as its own asset named by the version it produces: schema_2.sql moves a database from 1 to 2, schema_3.sql from 2 to 3. After the baseline block, onCreate walks upward from db.getVersion() + 1. It runs each script that exists in the assets and stops at the first missing number. Because fresh installs also go through the baseline and then every upgrade, there is only one path to the current schema. I do not have to keep a full up-to-date schema.sql in step with the incremental scripts.

The obvious alternative is SQLiteOpenHelper with onCreate and onUpgrade. It would mean replacing the direct openOrCreateDatabase call and keeping a version constant in code that has to match whatever scripts are in assets. With the number taken from the asset names, shipping a change is just dropping in the next file. The database already uses getVersion and setVersion directly, so I keep that style. The stored version stays a plain integer in the same place, and today's version 1 databases fit in as the starting point.

I pull the script running into one private helper, RunSchemaScript(InputStream, int), used both for schema.sql with version 1 and for each upgrade. It begins a transaction, parses and runs the statements exactly as today (same "\\A" delimiter, same ";\n" split, same blank-piece skip), sets the version, marks the transaction successful and ends it in a finally. Setting the version inside the transaction matters. PRAGMA user_version is part of the same commit, so either the tables and the new number land together or neither does. A failing statement now rolls back and leaves the version where it was, so the next start retries the same script cleanly. For schema.sql this changes one behaviour: a half-run baseline no longer leaves stray tables behind.

The helper checks scanner.hasNext() before next(). Today an empty schema.sql makes next() throw NoSuchElementException, which is not an IOException, so it escapes the catch and crashes onCreate. With the check, an empty script simply runs no statements and still sets the version. That only matters for an empty file, and it makes an empty placeholder upgrade harmless.

UpgradeDatabase lists the top-level assets once with getAssets().list(""). For each candidate version it formats the name from a private constant, "schema_%d.sql". It uses Locale.US so the number is written with ASCII digits whatever the device locale is. Under a locale with other digits, a default-locale format would produce a name that never matches. If the name is not in the list, the loop ends. Otherwise it opens the asset in try-with-resources and hands it to RunSchemaScript with that version. Checking the list rather than catching the failure from open keeps a genuine read error apart from "no more scripts". A read error is an IOException and lands in the existing catch of onCreate, which only logs it, so the defines lines and the profile setup still run as before. An SQLException from a bad upgrade propagates out of onCreate, just as a bad schema.sql statement does today. I leave that alone.

Some examples. Take an existing install at version 1, with schema_2.sql and schema_3.sql in the assets. Today nothing runs and the version stays 1. After the change both scripts run in order and the version ends at 3. A fresh install with the same assets gets version 1 today. Now it runs schema.sql to reach 1, then schema_2.sql and schema_3.sql to reach 3. An install with no upgrade assets behaves as it does today: baseline once, version 1, nothing more. A database already at 3 starts looking at schema_4.sql, finds none and does nothing.

There are some edge cases. If there is a gap, for example schema_2.sql and schema_4.sql but no schema_3.sql, the walk stops after 2. Version 4 is never reached, which is the safe reading: skipping a step would run a script against a schema it was not written for. A database whose version is higher than any shipped script, as after a downgrade, finds nothing to run and is left alone. Because the baseline always leaves at least version 1, a file named schema_1.sql would never be consulted. I say so in the constant's comment: the upgrade scripts start at 2. Statements inside upgrade scripts must still end their line with a semicolon, the same rule the existing comment states for schema.sql.

Several comments go stale and need mending. The file header and the class javadoc speak only of schema.sql. The comment above the version check claims the schema is the whole story. The explanation of "\\A" and the ";\n" split moves into the helper along with the code. The catch comment about IOException skipping the rest of the block is still true, since an upgrade read error ends the block the same way. I need two new imports, java.util.Arrays for the list lookup and java.util.Locale for the formatting.

Nothing that callers use changes. Get, GetTable, GetDefine, GetCategoriesXml, GetUserProfile and the public fields keep their signatures and values. GetTable still builds its wrappers over the same db field. The only difference callers could notice is that the tables behind those wrappers can now be newer than version 1.

A test should pin down the version after start for a fresh database with no upgrade assets (1), with two consecutive upgrade assets (3), and with a gap (stops before the gap). It should check that an upgrade script containing a bad statement leaves both the earlier tables and the version unchanged, and that the next start with a fixed script completes it. It should also check that an existing version 1 database picks up schema_2.sql on its next start, and that an empty script advances the version without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide state for the whole process. onCreate stores the one instance in a static
  * field, loads defines.properties and categories.xml from assets, and opens the private database;
- * on a version-0 database it runs each statement of schema.sql. Every static getter reads that
+ * on a version-0 database it runs each statement of schema.sql, which leaves it at version 1. It
+ * then brings the database up to date with any numbered upgrade scripts in assets, schema_2.sql,
+ * schema_3.sql and so on, each run once in its own transaction. Every static getter reads that
  * stored instance, so none may be called before onCreate has run. Display settings are read from
  * the defines once at start. GetTable builds each table wrapper on first request and reuses it by
  * name afterwards.
@@ -20,12 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Scanner;
 
 /**
- * The app, there before any activity: defines, database (first built from assets/schema.sql) and profile.
+ * The app, there before any activity: defines, database (first built from assets/schema.sql, then
+ * upgraded by assets/schema_N.sql) and profile.
  */
 public class ApplicationData extends Application {
 	public static boolean EP_DEBUG = BuildConfig.DEBUG;
@@ -33,6 +38,11 @@
 	 * Set at the start of onCreate; every static accessor below dereferences it.
 	 */
 	private static ApplicationData instance = null;
+	/**
+	 * Asset name of the script that moves the database from version N-1 to version N. Scripts are
+	 * applied in order starting at version 2, and the first missing number ends the upgrade.
+	 */
+	private static final String SCHEMA_UPGRADE_ASSET = "schema_%d.sql";
 
 	public String EP_BACKGROUND_COLOR;
 	public int BANNER_COLOR;
@@ -58,18 +68,12 @@
 			defines.load(in);
 			categoriesXml = new CategoriesXml(getAssets().open("categories.xml"));
 			db = openOrCreateDatabase(EPBaseInfo.GetAppConfid() + ".db", MODE_PRIVATE, null);
-			// Version 0 marks a newly made database, so the schema runs only once. Setting version
-			// 1 stops it from running again on later starts.
-			if (db.getVersion() == 0) {
-				// The "\\A" delimiter matches only at the start of input, so next() returns the
-				// whole file as one string. The split on ";\n" means each statement must end its
-				// line with a semicolon, and blank pieces are skipped. Example: "CREATE TABLE
-				// a(x);\nCREATE TABLE b(y);\n" gives two statements.
-				for (String sql : new Scanner(schema, "UTF-8").useDelimiter("\\A").next().split(";\n"))
-					if (sql.trim().length() > 0)
-						db.execSQL(sql);
-				db.setVersion(1);
-			}
+			// Version 0 marks a newly made database, so the schema runs only once. It always builds
+			// the version 1 tables; later changes belong in upgrade scripts, which run below for
+			// new and existing databases alike.
+			if (db.getVersion() == 0)
+				RunSchemaScript(schema, 1);
+			UpgradeDatabase();
 		} catch (IOException e) {
 			Log.e("ApplicationData", "onCreate: " + e);
 		}
@@ -81,6 +85,47 @@
 		EP_HIDE_ALL_LIKE_HANDOUTS = GetDefine(this, "EP_HIDE_ALL_LIKE_HANDOUTS").equals("true");
 		userProfile = new UserProfile(this);
 		imageLibrary = new ImageLibrary(this);
+	}
+
+	/**
+	 * Runs every statement of the script and sets the database to the given version, all in one
+	 * transaction, so a failing statement leaves neither tables nor version half changed.
+	 */
+	private void RunSchemaScript(InputStream script, int version) {
+		db.beginTransaction();
+		try {
+			// The "\\A" delimiter matches only at the start of input, so next() returns the whole
+			// file as one string; an empty file gives no statements. The split on ";\n" means each
+			// statement must end its line with a semicolon, and blank pieces are skipped. Example:
+			// "CREATE TABLE a(x);\nCREATE TABLE b(y);\n" gives two statements.
+			Scanner scanner = new Scanner(script, "UTF-8").useDelimiter("\\A");
+			if (scanner.hasNext())
+				for (String sql : scanner.next().split(";\n"))
+					if (sql.trim().length() > 0)
+						db.execSQL(sql);
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies, in order, each upgrade script numbered above the current database version. The
+	 * version is saved with each script, so an interrupted upgrade resumes at the next start.
+	 */
+	private void UpgradeDatabase() throws IOException {
+		String[] assets = getAssets().list("");
+		if (assets == null)
+			return;
+		for (int version = db.getVersion() + 1; ; version++) {
+			String name = String.format(Locale.US, SCHEMA_UPGRADE_ASSET, version);
+			if (!Arrays.asList(assets).contains(name))
+				break;
+			try (InputStream script = getAssets().open(name)) {
+				RunSchemaScript(script, version);
+			}
+		}
 	}
 
 	/**
